The "where" filter entry draws one chip for every selected location. A user who picks many towns gets a block of chips that keeps wrapping onto new lines and pushes the other filters down the screen. A screen should be able to cap how many locations are shown. The rest should be summed up in one final chip that gives their count, opens the location selection like the other chips, and tells screen readers which places it covers. A cap below one should be rejected. Screens that set no cap must look and behave as they do today.

`LocationsEntry` loops over `locations` and emits one `ChipTinted` per element inside a wrapping `FlowRow`. Nothing bounds that loop, so the height of the entry grows with the number of selected locations. One or two towns fit easily, but a dozen turn a single filter into a tall block. A caller has no good remedy: if it passes a shortened list, the user no longer learns that other locations are selected.

The limit therefore belongs in this composable, as an optional parameter. I add `maxVisibleLocations` after `modifier` with a default of `Int.MAX_VALUE`, the same convention that Compose text uses for `maxLines`. Because it comes last and has a default, existing calls keep compiling, whether their arguments are positional or named. A nullable `Int` would also work, but it would add a null branch without expressing anything more.

I split the list once at the top of the function. `take(maxVisibleLocations)` gives the locations that get their own chip, and `drop(maxVisibleLocations)` gives the ones that are left out. Both functions accept a count larger than the list, so the default yields the full list and an empty remainder. The order is preserved, so the visible chips are always the first ones the caller supplied. I do not try to rank locations, since this component has no basis for deciding which of them matters most.

Take five locations labelled Paris, Lille, Lyon, Nantes and Brest. The present loop draws five chips. With a limit of 3, the new code draws Paris, Lille and Lyon, followed by a chip reading "+2". With a limit of 5, or with no limit given, the remainder is empty, the extra chip is skipped, and the same five chips appear as now.

The summary chip calls `onLocationsClick`, as every other chip does. I considered expanding the hidden chips in place, but that needs remembered state, a way to collapse again, and a rule for what happens when the list changes while expanded. The entry already has a callback for the user who wants to deal with the locations, and keeping the composable stateless is worth more here. The chip also receives `enabled`, so it stops reacting together with the others when the entry is disabled.

The summary chip carries no delete icon, because `onLocationRemoved` takes one location and this chip stands for several. A hidden location therefore cannot be removed directly from the entry. Removing a visible one still works, and once the caller passes the shorter list, the next hidden location moves into view. In the example, removing Paris leaves Lille, Lyon and Nantes as chips and "+1" for Brest. A lone hidden location is still summarised as "+1" rather than shown, which keeps the limit exact and easy to predict.

A bare "+2" tells a sighted user enough, but a screen reader would announce only a number with no context. I set a content description on the text made of the hidden labels, which for the example is "Nantes, Brest". The labels come from `formatLabel`, the function that already supplies the chip labels, so a location with an extra radius is announced with its distance too. This also avoids a new string resource, and the plus sign with a number needs no translation. `formatLabel` is composable, so I call it inside `map`, which is inline, and join the resulting strings afterwards, outside the semantics block.

A limit of zero or less needs a decision. With zero, every location would disappear behind a count, which defeats a filter summary, and `take` throws on a negative number anyway, with a message that says nothing about this parameter. I check the value with `require` at the top of the function, so the mistake surfaces at once and names the parameter. Silently raising the value to one would hide a programming error in the calling screen.

The new chip goes into its own private composable, `HiddenLocationsChip`, to keep the layout code short. It does not reuse `ChipContent`, whose parameters are largely about a trailing icon that this chip never has, and which would need another parameter for the content description. It does use the same `ChipIntent.Basic`, so it should blend in with its neighbours. The description at the top of the file promises one chip per selected location, so it has to explain the limit and the summary chip as well.

A Compose test should pin down four cases: no limit, a limit equal to the list size, a limit below it, and a limit of zero. The first two should show every label and no count chip. The third should show the first labels, the right count and a content description naming the hidden places, and a tap on the count chip should call `onLocationsClick`. The last should fail with `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Renders a "where" filter entry: a headline, then a wrapping set of tinted chips, one per
- * selected location, with an arrow icon at the row's end. Tapping a chip calls onLocationsClick,
+ * selected location, with an arrow icon at the row's end. When there are more locations than
+ * maxVisibleLocations, only the first ones get their own chip and a last "+N" chip counts the
+ * others; it has no delete icon, and its content description lists the labels it stands for. By
+ * default there is no limit. Tapping any chip, "+N" included, calls onLocationsClick,
  * and a chip's trailing delete icon calls onLocationRemoved with that chip's location. AllFrance
  * is the one variant that gets no delete icon. Chip labels come from formatLabel, which turns each
  * location variant into text and adds a distance for areas with a positive extra radius. When
@@ -22,6 +25,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -45,8 +50,13 @@
     enabled: Boolean,
     onLocationsClick: () -> Unit,
     onLocationRemoved: (LocationUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleLocations: Int = Int.MAX_VALUE
 ) {
+    require(maxVisibleLocations > 0) { "maxVisibleLocations must be greater than 0" }
+    val visibleLocations = locations.take(maxVisibleLocations)
+    val hiddenLocations = locations.drop(maxVisibleLocations)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
@@ -69,7 +79,7 @@
                 modifier = Modifier.weight(1f, fill = false),
                 mainAxisSpacing = 16.dp
             ) {
-                locations.forEach { location ->
+                visibleLocations.forEach { location ->
                     ChipTinted(
                         content = {
                             ChipContent(
@@ -88,6 +98,13 @@
                         onClick = onLocationsClick
                     )
                 }
+                if (hiddenLocations.isNotEmpty()) {
+                    HiddenLocationsChip(
+                        hiddenLocations = hiddenLocations,
+                        enabled = enabled,
+                        onClick = onLocationsClick
+                    )
+                }
             }
             Icon(
                 imageVector = SparkIcons.ArrowVerticalRight,
@@ -97,6 +114,33 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for the locations beyond the visible limit. It shows only how many there are, so their
+ * labels are given as the content description for screen readers.
+ */
+@Composable
+private fun HiddenLocationsChip(
+    hiddenLocations: List<LocationUiModel>,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // formatLabel is composable, so the labels are resolved here rather than in the semantics block.
+    val hiddenLabels = hiddenLocations.map { it.formatLabel() }.joinToString()
+    ChipTinted(
+        content = {
+            Text(
+                text = "+${hiddenLocations.size}",
+                modifier = Modifier.semantics { contentDescription = hiddenLabels },
+                style = SparkTheme.typography.body2,
+                maxLines = 1
+            )
+        },
+        intent = ChipIntent.Basic,
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
 @Composable
